Deleting a MAIFI record removes only its INC_MAIFI row. Its link rows in INC_MAIFI_LF, which point at the affected installations, stay behind with an id that no longer exists. If a foreign key protects those links, the delete fails instead. Deleting a record should remove its links as well.

Today deleteMaifi calls the private delete with the record id, and delete sends a single "DELETE FROM INC_MAIFI WHERE ID = …" through oracon.execute. The links of a record live in INC_MAIFI_LF, keyed by MAIFI_ID, and nothing on this path touches them. Take record 42 with links to LF 7 and 9. Under the present lines the main row goes away, but (42, 7) and (42, 9) remain as orphans. If INC_MAIFI_LF has a foreign key to INC_MAIFI, the statement is refused instead and the record cannot be deleted at all. There is also a second problem. The statement goes through execute, which is probably the query helper that expects a result set. Every other write uses executeInsertUpdate.

I clear the links inside delete, before the main row, because a child-before-parent order works whether or not a foreign key exists. Both statements go through executeInsertUpdate. A cascade on the database side would also work, but it would be a schema change that other code may depend on. Deleting the links from deleteMaifi itself would split one operation across two methods, so I keep both statements together in delete. The comment in deleteMaifi currently says only the INC_MAIFI row is removed, which becomes false, so I rewrite it.

With the new lines, deleting 42 first runs "DELETE FROM INC_MAIFI_LF WHERE MAIFI_ID = 42", which removes both links, and then the main delete. A record with no links still deletes, because the first statement simply matches zero rows. A null id gives "= null" in both statements and matches nothing, the same as before. The two statements are not wrapped in a transaction. If the second one fails, the links are already gone. Nothing in this class manages transactions today, so I leave that as it is. The exception handling in deleteMaifi stays as it is.

A test should create a record with two links, delete it, and check two things: no INC_MAIFI_LF rows remain for that MAIFI_ID, and the INC_MAIFI row is gone. It should also check that deleting a record without links still succeeds.

@@ -111,7 +111,8 @@
     @Override
     public void deleteMaifi(Maifi maifi) {
         try {
-            // Only the INC_MAIFI row is removed here, by id.
+            // The record's link rows in INC_MAIFI_LF are removed together with its INC_MAIFI
+            // row, so no link is left pointing at an id that no longer exists.
             this.delete(maifi.getId());
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(MaifiDaoImpl.class.getName()).log(Level.SEVERE, null, ex);
@@ -371,7 +372,12 @@
     }
 
     private void delete(Long id) throws ClassNotFoundException {
-        oracon.execute("DELETE FROM INC_MAIFI WHERE ID = " + id);
+        // The links go first, so a foreign key from INC_MAIFI_LF to INC_MAIFI, if there is one,
+        // cannot block the main delete. A record without links simply matches no link rows.
+        // Both statements are writes, so they go through executeInsertUpdate and not through
+        // the query helper.
+        oracon.executeInsertUpdate("DELETE FROM INC_MAIFI_LF WHERE MAIFI_ID = " + id);
+        oracon.executeInsertUpdate("DELETE FROM INC_MAIFI WHERE ID = " + id);
     }
 
 
